The service can only produce creation SQL for a tablespace whose files and paths the caller already holds, one at a time. An administrator who wants to move a server's tablespace layout elsewhere, or keep it as a file, must open each one and paste the pieces together.

We want the service to produce a ready-to-run script for a chosen set of existing tablespaces, to create or to drop them, for ordinary and huge ones alike. It should also offer one creation script covering a whole server. Each script should state how many tablespaces it covers. Existing previews must return exactly what they return today.

The service is a thin layer over the DAO. For ordinary tablespaces, buildTableSpaceCreateDDL takes a TableSpace together with its file list and path list, asks the DAO for the statements and joins them into one string. The huge counterpart takes a HugeTableSpace and its paths and hands back a list of statements. Both suit a create dialog, where the user has just typed the files and paths in. Neither helps when the tablespace already exists and the caller holds only the object.

The gap is one of assembly, not of missing data. The DAO already answers getTableSpaceFiles, getTableSpacePathList and getHugeTableSpacePaths for a given tablespace, and it already turns those results into DDL. Nothing in the service connects the two halves, so a caller has to make several calls per tablespace, keep each answer with the right object and then glue the text together. Doing that assembly here, next to the builders, is the natural step.

I base the scripts on lists of tablespaces chosen by the caller. The alternative is to take only a filter and script whatever matches, but that is wrong for dropping: a loose filter would yield a script that drops more than the user meant. So the drop scripts accept only an explicit selection, while the create scripts also come in a form that reads its own list from the server. Neither kind executes anything; they return text only.

For the form that reads its own list I use the getTableSpaces lookup with symbol, name flag and status, not the paged one. The paged call would need a loop over pageNum, and nothing in that method says whether pages count from zero or one. Guessing would either skip the first page or repeat it. The price is that the like flag is not available for scripting, which I accept.

Huge tablespaces have an unpaged lookup without arguments, so the whole-server script takes all of them. That makes the filter apply to ordinary tablespaces only, which could surprise someone who passes a narrow symbol and still sees every huge tablespace. I say so in the method comment. A caller who wants a subset of huge ones passes a list to the huge create script instead.

Statement endings need care once several tablespaces share a text. The present join appends each statement and two line separators and adds no semicolon. That is fine for a preview, but in a combined script two unterminated statements would run into each other. I do not know from this code whether the DAO always ends its DDL with a semicolon, so the new scripts trim each statement and add one only when it is absent. Statements that are blank after trimming are left out, so no lone semicolon appears.

I keep that rule away from buildTableSpaceCreateDDL. Its text is shown to users and may be compared or saved as it is, so adding semicolons or a heading there would be a visible change nobody asks for. The loop moves unchanged into a small shared helper that both the old preview and the new scripts use, which gives one definition of the spacing. For example, when the DAO returns "A" and "B", the preview today is A, a blank line, B and a blank line. Through the helper it is the same string, and an empty list still gives an empty string.

Now take the new create script with two tablespaces, where the DAO gives "CREATE A" for the first and "CREATE B;" for the second. Today there is no single call for this: the caller fetches files and paths twice, calls the builder twice, and gets "CREATE A" without a terminator ahead of "CREATE B;". With the new method the result starts with the line "-- tablespaces: 2", then has CREATE A; and CREATE B; with a blank line after each of the three. The second statement does not get a second semicolon.

The heading matters most when little or nothing matches. An empty selection gives "-- tablespaces: 0" and no statements, which reads as a deliberate answer, whereas an empty file could equally be a failed download. The count is the number of tablespaces, not of statements, because one tablespace may produce several statements. I would like to print names too, but the count needs nothing from the model classes beyond what is already used here.

Failures should stop the script. If a tablespace disappears between the list query and the file query, the DAO probably throws or returns an empty file list. I do not catch the exception and carry on, because a script that silently lacks one tablespace is worse than an error when the point is to rebuild a server. The empty-list case still has to be checked against the DAO, since it may yield incomplete DDL.

There is also the question of built-in tablespaces. A server-wide script contains whatever the lookup returns, and that may include ones the target server already has, whose create statements would then fail there. The service has no rule here for telling them apart, so I do not invent one. The comment warns about it, and choosing an explicit list is the way round it. The showPassword flag goes to the DAO just as the preview passes it, so the caller makes the same decision in both places.

The cost is modest. Each ordinary tablespace takes one query for files and one for paths, and each huge one takes a query for paths, in addition to whatever the DDL builders do themselves. A server usually has few tablespaces, so I see no reason for batching. The whole-server script simply joins the two create scripts; each ends with a blank line, so the huge section starts cleanly after the ordinary one.

The new methods are public and take the session first, like the others, but carry no @Override because ITableSpaceService does not declare them. Server code can use them on the class at once. Offering them in the client means declaring them in that interface as well, which is a separate step. The header comment also has to change: it says every call goes straight to the DAO and that only one method reshapes a result, and both statements stop being true.

Tests can use a stub DAO. They should pin that the preview for "A" and "B" stays byte for byte the same, and that each tablespace's own files and paths reach the builder. They should also cover a missing semicolon being added once, an existing one not being doubled, blank statements vanishing and an empty selection giving a zero count. For drop scripts, one statement per selected tablespace in the given order is enough. For the whole-server script, the ordinary section must come before the huge one, and the filter values must arrive at the lookup unchanged.

@@ -1,11 +1,15 @@
 /*
- * Serves the tablespace and huge tablespace screens by passing each call straight to
+ * Serves the tablespace and huge tablespace screens, passing most calls straight to
  * ITableSpaceDao. It lists, pages, counts, creates, modifies, drops, renames, puts online or
  * offline and resets temporary tablespaces, and it answers control-node and buffer pool questions.
  * Each change has a matching build*DDL method taking the same arguments, so the client can show
  * the SQL before running it. No method uses the session argument, and the create and modify
- * methods return the object they were given after the DAO call. Only the create-DDL method for
- * ordinary tablespaces reshapes a result, joining its statements into one script.
+ * methods return the object they were given after the DAO call. The create-DDL method for
+ * ordinary tablespaces joins its statements into one text.
+ * The *Script methods go further: for tablespaces that already exist they read the files and
+ * paths themselves and return one script that creates or drops all of them. They only build text
+ * and never run it. Each part of a script starts with a comment line that gives the number of
+ * tablespaces it covers, and every statement in it ends with a semicolon.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -26,11 +30,18 @@
 import com.norrolix.manager.model.TableSpaceTable;
 import com.norrolix.manager.model.TableSpaceUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableSpaceService extends BaseToolService implements ITableSpaceService{
 	 // 表空间dao
 	private ITableSpaceDao tableSpaceDao = DaoFactory.getDao(ITableSpaceDao.class);
+
+	/** Ends every statement of a script, so that the statements can be run one after another. */
+	private static final String STATEMENT_END = ";";
+
+	/** Starts the heading line of each part of a script. */
+	private static final String COMMENT_PREFIX = "-- ";
 	
 	/**
 	 * Returns tablespaces for the symbol; the name flag is passed as is to the DAO.
@@ -124,21 +135,57 @@
 	public String buildTableSpaceCreateDDL(HttpSession httpSession, TableSpace tableSpace,
 			List<TableSpaceFile> tableSpaceFiles, List<TableSpacePath> tablePaths, boolean showPassword)
 	{
-	    // Each statement is followed by two line separators, so for example ["A", "B"] becomes
-	    // "A", a blank line, "B" and a blank line; an empty list gives an empty string.
-	    List<String> ddls = tableSpaceDao.buildTableSpaceCreateDDL(tableSpace, tableSpaceFiles, tablePaths, showPassword);
-	    StringBuilder sql = new StringBuilder();
-	    for (String ddl : ddls)
+	    return joinStatements(tableSpaceDao.buildTableSpaceCreateDDL(tableSpace, tableSpaceFiles, tablePaths, showPassword));
+	}
+
+	/**
+	 * Builds one script that creates all the given tablespaces, in the order of the list. They
+	 * must already exist on the server, because their files and paths are read from it.
+	 *
+	 * An error while reading any of them ends the call, so that a script never lacks a
+	 * tablespace without notice.
+	 *
+	 * @param tableSpaces  the existing tablespaces to script
+	 * @param showPassword passed to the DAO as in buildTableSpaceCreateDDL
+	 * @return the script; for an empty list only the heading with a count of 0
+	 */
+	public String buildTableSpacesCreateScript(HttpSession httpSession, List<TableSpace> tableSpaces,
+			boolean showPassword)
+	{
+	    List<String> ddls = new ArrayList<String>();
+	    for (TableSpace tableSpace : tableSpaces)
+	    {
+	        List<TableSpaceFile> files = tableSpaceDao.getTableSpaceFiles(tableSpace);
+	        List<TableSpacePath> paths = tableSpaceDao.getTableSpacePathList(tableSpace);
+	        ddls.addAll(tableSpaceDao.buildTableSpaceCreateDDL(tableSpace, files, paths, showPassword));
+	    }
+	    return buildScriptPart("tablespaces", tableSpaces.size(), ddls);
+	}
+
+    @Override
+    public String buildTableSpaceDropDDL(HttpSession httpSession, TableSpace tableSpace)
+    {
+       return tableSpaceDao.buildTableSpaceDropDDL(tableSpace);
+    }
+
+    /**
+     * Builds one script that drops all the given tablespaces, in the order of the list. Nothing is
+     * dropped by this call.
+     *
+     * There is deliberately no form that takes a filter: what a script drops has to be chosen
+     * one by one.
+     *
+     * @param tableSpaces the tablespaces to script
+     * @return the script; for an empty list only the heading with a count of 0
+     */
+    public String buildTableSpacesDropScript(HttpSession httpSession, List<TableSpace> tableSpaces)
+    {
+        List<String> ddls = new ArrayList<String>();
+        for (TableSpace tableSpace : tableSpaces)
         {
-	        sql.append(ddl).append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
+            ddls.add(tableSpaceDao.buildTableSpaceDropDDL(tableSpace));
         }
-	    return sql.toString();
-	}
-
-    @Override
-    public String buildTableSpaceDropDDL(HttpSession httpSession, TableSpace tableSpace)
-    {
-       return tableSpaceDao.buildTableSpaceDropDDL(tableSpace);
+        return buildScriptPart("drop tablespaces", tableSpaces.size(), ddls);
     }
 
     /**
@@ -227,10 +274,46 @@
 		return tableSpaceDao.buildHugeTableSpaceCreateDDL(huge, paths);
 	}
 
+	/**
+	 * Builds one script that creates all the given huge tablespaces, in the order of the list.
+	 * As for ordinary tablespaces, they must already exist and their paths are read from the
+	 * server.
+	 *
+	 * @param hugeTableSpaces the existing huge tablespaces to script
+	 * @return the script; for an empty list only the heading with a count of 0
+	 */
+	public String buildHugeTableSpacesCreateScript(HttpSession httpSession, List<HugeTableSpace> hugeTableSpaces)
+	{
+		List<String> ddls = new ArrayList<String>();
+		for (HugeTableSpace hugeTableSpace : hugeTableSpaces)
+		{
+			List<HugeTableSpacePath> paths = tableSpaceDao.getHugeTableSpacePaths(hugeTableSpace);
+			ddls.addAll(tableSpaceDao.buildHugeTableSpaceCreateDDL(hugeTableSpace, paths));
+		}
+		return buildScriptPart("huge tablespaces", hugeTableSpaces.size(), ddls);
+	}
+
 	@Override
 	public String buildHugeTableSpaceDropDDL(HttpSession httpSession, HugeTableSpace hugeTableSpace)
 	{
         return tableSpaceDao.buildHugeTableSpaceDropDDL(hugeTableSpace);
+	}
+
+	/**
+	 * Builds one script that drops all the given huge tablespaces, in the order of the list.
+	 * Nothing is dropped by this call.
+	 *
+	 * @param hugeTableSpaces the huge tablespaces to script
+	 * @return the script; for an empty list only the heading with a count of 0
+	 */
+	public String buildHugeTableSpacesDropScript(HttpSession httpSession, List<HugeTableSpace> hugeTableSpaces)
+	{
+		List<String> ddls = new ArrayList<String>();
+		for (HugeTableSpace hugeTableSpace : hugeTableSpaces)
+		{
+			ddls.add(tableSpaceDao.buildHugeTableSpaceDropDDL(hugeTableSpace));
+		}
+		return buildScriptPart("drop huge tablespaces", hugeTableSpaces.size(), ddls);
 	}
 
 	@Override
@@ -279,6 +362,30 @@
     }
 
     /**
+     * Builds the creation script for a whole server: first the ordinary tablespaces that match
+     * the symbol, name flag and status, then all huge tablespaces. The filter does not apply to
+     * the huge ones; to script only some of them, use buildHugeTableSpacesCreateScript.
+     *
+     * The script holds every tablespace that the lookups return. If the target server already
+     * has one of them, its create statement will fail there; pass a chosen list to
+     * buildTableSpacesCreateScript to leave it out.
+     *
+     * @param symbol       filter value, as in getTableSpaces
+     * @param name         name flag, as in getTableSpaces
+     * @param status       status code, as in getTableSpaces
+     * @param showPassword passed to the DAO as in buildTableSpaceCreateDDL
+     * @return both parts in one text, each with its own heading
+     */
+    public String buildServerCreateScript(HttpSession httpSession, String symbol, boolean name, int status,
+            boolean showPassword)
+    {
+        List<TableSpace> tableSpaces = tableSpaceDao.getTableSpaces(symbol, name, status);
+        List<HugeTableSpace> hugeTableSpaces = tableSpaceDao.getHugeTableSpaces();
+        return buildTableSpacesCreateScript(httpSession, tableSpaces, showPassword)
+                + buildHugeTableSpacesCreateScript(httpSession, hugeTableSpaces);
+    }
+
+    /**
      * Capability query that is passed to the DAO with no arguments.
      */
     @Override
@@ -300,6 +407,46 @@
     public List<String> getBpRafts(HttpSession ss)
     {
         return tableSpaceDao.getBpRafts();
+    }
+
+    /**
+     * Builds one part of a script: a heading such as "-- tablespaces: 2", then the statements.
+     * The count is that of the tablespaces, as one of them can need several statements.
+     *
+     * Blank statements are left out, and a semicolon is added only where it is missing.
+     */
+    private String buildScriptPart(String title, int count, List<String> ddls)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(COMMENT_PREFIX + title + ": " + count);
+        for (String ddl : ddls)
+        {
+            String statement = ddl.trim();
+            if (statement.length() == 0)
+            {
+                continue;
+            }
+            if (!statement.endsWith(STATEMENT_END))
+            {
+                statement = statement + STATEMENT_END;
+            }
+            lines.add(statement);
+        }
+        return joinStatements(lines);
+    }
+
+    /**
+     * Each statement is followed by two line separators, so for example ["A", "B"] becomes
+     * "A", a blank line, "B" and a blank line; an empty list gives an empty string.
+     */
+    private String joinStatements(List<String> ddls)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String ddl : ddls)
+        {
+            sql.append(ddl).append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
+        }
+        return sql.toString();
     }
 	
 }
